The follow button in the user search results only works when the adapter's context is the search screen. Under any other host, tapping it does nothing at all, and there is no way to supply a different follow handler. This makes the list hard to reuse on another screen and hard to test in isolation.

Hosts should be able to plug in their own follow handling. When none is supplied, the button should keep today's behaviour of going through the search screen. Either way, the button look and the row's follow flag should update exactly as they do now.

Today the follow button's click listener has one path. If `context` is a `SearchActivity`, it calls `SearchActivity.follow` with the row's bean and an anonymous `FollowCallBack`. Otherwise it does nothing. The comment above that check says so plainly: under any other context the button does nothing. The adapter already talks to its host through that callback shape, but who runs the request is hard-wired to one activity class.

The adapter is built with `getActivity()` from a fragment. Whether it works therefore depends on which activity hosts that fragment, not on anything the fragment or the adapter chooses. If the fragment is ever placed under another activity, the follow button silently goes dead. Nothing in the row tells the user that the tap was ignored.

What I want is an optional handler that the owner of the adapter can set. It receives the tapped row and a callback through which it reports the outcome. When it is set, it runs the request. When it is not set, the existing `SearchActivity` path runs unchanged, so current behaviour stays as it is for every host that sets nothing. Since the one caller only uses the constructor, it keeps compiling and behaving exactly as before.

For the callback type, I reuse `SearchActivity.FollowCallBack` instead of defining a second interface. The adapter already builds one of these with `follow` and `unfollow` methods that update the bean and restyle the holder. Reusing it means the new handler and the old path receive the very same object. That object is also the only place where the flag and the look change, so the two paths cannot drift apart. A separate callback interface would need an adapter between the two shapes for no gain. The nested type is already referenced in this file, so no import changes.

The handler itself is a small public nested interface with one method. It takes the `SearchUserBean.RowsBean` and the `FollowCallBack`. A plain setter stores it in a field. I considered a new constructor argument instead, but that would push every owner to pass null just to keep today's behaviour. A setter leaves the existing constructor call untouched. Setting null goes back to the `SearchActivity` path, which is worth documenting on the setter.

The handler field is read inside `onClick`, not captured at bind time. A handler set after the rows are already bound therefore takes effect on the next tap without a rebind. That matters because an owner will often create the adapter, attach it, and only then wire up its listeners.

The styling is the other thing that has to move. The bind step and both callback methods each repeat the same three calls on `tv_user_guanzhu`: background, text colour and text. This happens for two states, so the same pattern is spelled out four times. With the callback built once and handed to either handler, I pull these calls into a private method that takes the holder and a boolean for followed. The bind step calls it with `isCurrentFollow()`. The callback calls it with true or false right after writing the flag into the bean. The drawables, colours and texts are exactly the ones used today, so nothing looks different.

The comment about both branches setting every property moves onto that helper, where the branches now live. Its point is still true: a recycled holder may show the other state, so each branch must set all three properties.

The order inside the callback stays as it is: the bean's flag is written first, then the holder is restyled. The row click listener builds its `isFollow` extra from `isCurrentFollow()` at tap time. Its comment about including changes made by the follow callbacks below is still accurate, because the callbacks still sit below it in the same method and still update the bean.

Take a row whose `isCurrentFollow()` is false, under a host that is not `SearchActivity` and has no handler set. Today the bind shows "关注" on the `ds_guanzhu` background with white text, and a tap does nothing. With the change and still no handler, the result is identical. Now suppose the owner sets a handler. A tap passes that row's bean and the callback to the handler. If the handler later calls `follow`, the bean's flag becomes true and the button shows "已关注" on `comment_bg` with black text. A later rebind of that row then shows the followed state, because it reads the flag the callback just set.

The second case is a row shown under `SearchActivity` with no handler. Today a tap calls `SearchActivity.follow(bean, callback)`. Afterwards it still does, with a callback whose `follow` and `unfollow` do the same bean update and restyle as before. If a handler is set under `SearchActivity`, the handler wins and the activity's `follow` is not called. That precedence is a deliberate choice and I document it on the setter: an explicit handler should override an implicit one picked up from the context.

One edge case is a handler that never calls either method, for example when its request fails. The button and the flag then stay as they were, which is also what happens today if `SearchActivity` never invokes the callback. I state this contract on the interface, so implementers know that reporting the outcome is their job. A handler that calls `follow` more than once is harmless, because the restyle and the flag write are idempotent.

A weakness I am leaving alone is that the callback restyles the holder captured at bind time. If the row scrolls away and the holder is reused before the callback fires, the wrong row is restyled until its next bind. That was already the case on the `SearchActivity` path, and fixing it is a separate concern from who handles the tap. The bean is still updated correctly in any case, so the next bind of the right row is correct.

A test should pin down three things. First, with no handler and a non-`SearchActivity` context, a tap leaves the bean's flag and the button text unchanged. Second, with a handler set, a tap passes the bound bean to it and does not reach `SearchActivity`, even when the context is one. Third, invoking the passed callback's `follow` and then `unfollow` flips `isCurrentFollow()` to true and back, and the button text goes from "关注" to "已关注" and back. A further check can confirm that setting the handler to null restores the `SearchActivity` path.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results with an avatar, nickname, fan count and follow button, and keeps that
  * button in step with each row's follow flag. Binding draws the button from isCurrentFollow.
- * Tapping the button hands the row to SearchActivity.follow, whose callback writes the new flag
- * back into the bean and restyles the same holder. Because the flag lives in the bean, a later
- * rebind of that row shows the state the last callback set. Tapping the rest of the row opens
+ * Tapping the button hands the row to the OnFollowClickListener set through
+ * setOnFollowClickListener, or, when none is set, to SearchActivity.follow. Either way the
+ * FollowCallBack it receives writes the new flag back into the bean and restyles the same holder.
+ * Because the flag lives in the bean, a later rebind of that row shows the state the last callback
+ * set. Tapping the rest of the row opens
  * UserDetailsActivity for that user instead.
  */
 package com.company.schoolsv.ui.adapter;
@@ -34,10 +36,30 @@
 public class SearchChildAdapter extends RecyclerView.Adapter<SearchChildAdapter.RecyclerHolder> {
     private Context context;
     private List<SearchUserBean.RowsBean> searchUserBeans;
+    private OnFollowClickListener onFollowClickListener;
 
     public SearchChildAdapter(Context context, List<SearchUserBean.RowsBean> searchUserBeans) {
         this.context = context;
         this.searchUserBeans = searchUserBeans;
+    }
+
+    /**
+     * Runs the follow or unfollow request for a row. The implementation must report the outcome
+     * through the given callback: follow once the user is followed, unfollow once the user is no
+     * longer followed. Calling neither leaves the flag and the button as they are.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(SearchUserBean.RowsBean data, SearchActivity.FollowCallBack callBack);
+    }
+
+    /**
+     * Sets the handler for the follow button. When it is set it takes priority over a
+     * SearchActivity host; passing null goes back to that host, so under any other context the
+     * button then does nothing again. The handler is read at tap time, so rows bound earlier use it
+     * as well.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -92,9 +114,43 @@
                 context.startActivity(new Intent(context, UserDetailsActivity.class).putExtra("userId", searchUserBean.getUserId()).putExtra("isFollow", searchUserBean.isCurrentFollow()));
             }
         });
-        // Both branches set the background, text colour and text, because a recycled holder may
-        // still show the other state.
-        if (searchUserBean.isCurrentFollow()) {
+        applyFollowState(holder, searchUserBean.isCurrentFollow());
+        holder.tv_user_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchActivity.FollowCallBack callBack = new SearchActivity.FollowCallBack() {
+                    @Override
+                    public void follow(SearchUserBean.RowsBean data) {
+                        // Updating the bean first keeps later binds and the isFollow extra
+                        // consistent with what the button now shows.
+                        searchUserBean.setCurrentFollow(true);
+                        applyFollowState(holder, true);
+                    }
+
+                    @Override
+                    public void unfollow(SearchUserBean.RowsBean data) {
+                        // This mirrors follow: it clears the flag, then restores the
+                        // unfollowed look that the bind step above uses.
+                        searchUserBean.setCurrentFollow(false);
+                        applyFollowState(holder, false);
+                    }
+                };
+                // A listener set on the adapter wins. Without one, only a SearchActivity host can
+                // run the follow call, so under any other context this button does nothing.
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(searchUserBean, callBack);
+                } else if (context instanceof SearchActivity) {
+                    ((SearchActivity) context).follow(searchUserBean, callBack);
+                }
+            }
+        });
+
+    }
+
+    // Both branches set the background, text colour and text, because a recycled holder may
+    // still show the other state.
+    private void applyFollowState(RecyclerHolder holder, boolean followed) {
+        if (followed) {
             holder.tv_user_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.comment_bg));
             holder.tv_user_guanzhu.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_user_guanzhu.setText("已关注");
@@ -103,37 +159,6 @@
             holder.tv_user_guanzhu.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_user_guanzhu.setText("关注");
         }
-        holder.tv_user_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a SearchActivity host can run the follow call, so under any other context
-                // this button does nothing.
-                if (context instanceof SearchActivity) {
-                    ((SearchActivity) context).follow(searchUserBean, new SearchActivity.FollowCallBack() {
-                        @Override
-                        public void follow(SearchUserBean.RowsBean data) {
-                            // Updating the bean first keeps later binds and the isFollow extra
-                            // consistent with what the button now shows.
-                            searchUserBean.setCurrentFollow(true);
-                            holder.tv_user_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.comment_bg));
-                            holder.tv_user_guanzhu.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.tv_user_guanzhu.setText("已关注");
-                        }
-
-                        @Override
-                        public void unfollow(SearchUserBean.RowsBean data) {
-                            // This mirrors follow: it clears the flag, then restores the
-                            // unfollowed look that the bind branch above uses.
-                            searchUserBean.setCurrentFollow(false);
-                            holder.tv_user_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.ds_guanzhu));
-                            holder.tv_user_guanzhu.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.tv_user_guanzhu.setText("关注");
-                        }
-                    });
-                }
-            }
-        });
-
     }
 
     @Override
